On this screen, tapping one of the five tappable views hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every tapped view shows again. The same happens when the process is restored after being killed in the background. Nothing records which views the user already dismissed. The screen should come back the way the user left it: a view that was tapped away stays hidden, and its space stays reserved as before. A fresh launch with no saved state should behave exactly as it does today.

In onCreate, the activity inflates its layout and looks up five views by id. Each view gets a click listener that sets that same view to View.INVISIBLE. The comment above the first listener says it plainly: nothing in the class ever makes a tapped view visible again. That comment describes one lifetime of the activity instance, and no more. Once the system destroys and recreates the activity, onCreate runs from scratch and setContentView inflates fresh views. Those views carry whatever visibility the layout resource gives them, which is presumably visible, since they are meant to be tapped.

The cause is that visibility is not part of the state a View saves for itself. Android's automatic view-state saving covers things like text in an EditText or the checked state of a CheckBox. A plain View's visibility flag is not written into the saved instance state. The activity also has no onSaveInstanceState override of its own, so the hidden/visible outcome of each tap is lost whenever the instance goes away. For the user, the views they dismissed reappear after turning the device, which undoes what they did.

The fix is to remember, per view, whether it is currently hidden, and to put that back when the activity is recreated. The natural carrier is the Bundle the framework already hands to onSaveInstanceState and passes back into onCreate as savedInstanceState. onCreate already receives that parameter and forwards it to super. A boolean array with one entry per view is enough. It keeps the same order the views are looked up in: first, second, third, fourth, fifth.

To save the state, the activity needs a reference to the five views outside onCreate. Today they are only final locals, captured by their listeners. I plan to keep them in a private View array field, filled right after the fifth listener is attached. The locals and listeners stay exactly as they are, so the tap behaviour does not change. The array only lets onSaveInstanceState walk the views later. I also add a private constant for the bundle key, so the key used to write and the key used to read cannot drift apart.

In onSaveInstanceState, I call super first, as the framework expects. Then I build a boolean array whose entry i is true when tappableViews[i].getVisibility() equals View.INVISIBLE, and store it with putBooleanArray. I compare against INVISIBLE specifically because that is the only state the listeners set. Checking "not VISIBLE" would also treat GONE as hidden, and restoring it as INVISIBLE would then change the layout. The listeners never produce GONE, but I would rather the saved flag mean exactly what the listeners do.

There is a guard for tappableViews being null in onSaveInstanceState. If onCreate threw before the field was assigned, the activity would not normally get that far. Still, a null check costs one line and means the save path never throws on an activity that failed to finish setting up. In that case nothing is written and nothing will be restored, which matches what happens today.

Restoring happens in onCreate, immediately after the array is assembled and before relaySpinnerStep1 runs. I considered overriding onRestoreInstanceState instead, which is the other hook the framework offers. Two things argue against it. onRestoreInstanceState runs after onStart, so the views would be briefly visible before being hidden. And the restore belongs right next to the code that sets up the listeners, where a reader of onCreate will look for it. onCreate only restores when savedInstanceState is not null, so a fresh launch skips the new path entirely.

The restore goes through a small private helper that takes the boolean array. The helper returns early when the array is null, which covers a bundle saved before this key existed or a bundle that simply lacks it. It then loops up to the smaller of the array length and the number of views. That way a saved array of the wrong length cannot index out of bounds. The helper only ever sets INVISIBLE and never sets VISIBLE. A view whose flag is false keeps whatever the freshly inflated layout gave it, just as on a first launch.

Null views are not a concern at restore time. The comment above setContentView already notes that a missing id makes findViewById return null, and the following setOnClickListener call would throw before the restore line is reached. Any view that makes it into the array is non-null, so the helper and the save method can dereference the entries without further checks.

Take a concrete run. The user taps the second and fourth views and then rotates the device. Today, secondView and fourthView are INVISIBLE on the old instance. onCreate on the new instance inflates five fresh views, and all five appear. With the change, onSaveInstanceState on the old instance writes {false, true, false, true, false} under the key. The new onCreate reads that array back, and the helper sets the second and fourth views INVISIBLE. They keep their space in the layout, exactly as when they were tapped.

For a first launch, savedInstanceState is null. onCreate assigns the array and skips the restore, and everything that follows runs as before: the spinner chain, the AppConfig setters and the toast. The same holds for a recreation where the user had tapped nothing. The saved array is all false and the helper changes no visibility.

Two comments need mending so they stay true. The class header says the screen makes five views hide themselves when tapped. It should also say that the hidden state is carried across recreation through the saved instance state. The comment above the first listener says that nothing in the class makes a tapped view visible again. That is still true, but it should add that the INVISIBLE state is now recorded and reapplied when the activity is recreated. Otherwise a reader could think recreation is the one way a view comes back.

The change does not touch the relay chain, the spinner or the AppConfig setup. The toast still shows on every onCreate, including after a rotation, as it does today. The bundle key only lives inside this activity's saved state, which the framework holds for the task, so no server-facing format or stored setting is involved.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. First, tap the second and fourth views, recreate, and assert that exactly those two report INVISIBLE while the other three stay VISIBLE. Second, recreate without any taps and check that all five are VISIBLE. Third, deliver a saved Bundle that lacks the key and assert that nothing is hidden and nothing throws. A fourth case can pass a shorter boolean array through the helper to pin down that an array of unexpected length is applied only as far as it goes.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource, makes five of its views hide themselves when tapped,
- * then runs a twelve-method call chain that ends by constructing a Spinner. After that it fills a
+ * and keeps those views hidden across recreation by saving which of them are hidden in the
+ * instance state, then runs a twelve-method call chain that ends by constructing a Spinner. After that it fills a
  * new AppConfig with fixed strings and shows a short toast. All of this happens in onCreate, in
  * that order, on the main thread; the AppConfig instance lives only in a local variable.
  */
@@ -16,6 +17,12 @@
 
 public class ImagePanelActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the five tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "image_panel_hidden_views";
+
+    /** The five views that hide themselves when tapped, in the order they are looked up. */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,8 @@
         final View firstView = findViewById(R.id.hxildzvvylkrs);
         // Each listener captures its own final view and sets only that view INVISIBLE, which keeps
         // its space in the layout, unlike GONE; nothing in this class makes a tapped view visible
-        // again.
+        // again. The INVISIBLE state is recorded in onSaveInstanceState and reapplied below when
+        // the activity is recreated, so a rotation does not bring a tapped view back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +69,12 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // A fresh launch has no saved state; after recreation the views hidden before are hidden
+        // again here, before the rest of onCreate runs.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs synchronously through relaySpinnerStep2 to relaySpinnerStep12 and returns before
         // the config is built, so any work in that chain delays the rest of onCreate.
         relaySpinnerStep1();
@@ -92,6 +106,37 @@
         // getString reads the message from string resources, so its wording can differ by locale;
         // LENGTH_SHORT selects the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.lzpuzzle_isfyffghl), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records, for each tappable view in lookup order, whether it is currently INVISIBLE, since a
+     * view's visibility is not part of the state the framework saves for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Sets INVISIBLE every tappable view whose saved flag is true; views whose flag is false, or
+     * that the saved array does not reach, keep the visibility the layout gave them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Each step method only calls the next, so calling any step runs the rest of the chain down to
